FormBinding has two public constructors, and each one ends with its own list of 28 field assignments. The lists name the same fields in different orders. So every slot is written in two places, and nothing checks that both constructors fill every field, or fill it the same way. Adding or renaming a slot means editing both lists and hoping their orders still line up. All the fields should be assigned in exactly one place, with each public constructor only stating what it passes. Callers must see no difference: the same constructors, fields and values as today.

The class keeps a screen's views under fixed field names. Two public constructors fill those fields. The first takes a SwipeRefreshLayout first and a stack of EditTexts. The second takes a LinearLayout first and mixes in binding objects, a FacultyViewHolder, a PlayerView and a WebViewPlayerView. Both constructors then copy every parameter into the field of the same name, one line per field. That makes 28 lines in the first and 28 in the second. The first follows its own parameter order, starting with refreshContainer and queryInput. The second follows field declaration order, starting with searchLayout and submitButton.

So the real duplication is the assignment list, not the parameter lists. The parameter lists have to differ, because they carry different classes. The assignments do the same thing in both places: every field takes the argument with its own name. Because the two lists run in different orders, checking that both cover all 28 fields means reading them side by side and ticking names off. If a maintainer adds a slot and forgets it in one list, the final field fails to compile. That catches omissions, but not a line that assigns the wrong parameter when two share a type. The two orders make such slips hard to see.

The fix I want is one private constructor that does all 28 assignments. Each public constructor forwards to it with a single this(...) call. Each parameter of the private constructor carries its field's declared type: View for spinnerContainer, dividerView, statusView, overlayView, spacerView and emptyView. Object for titleHolder, selectorView, badgeView and actionHolder. ViewGroup for refreshContainer and listContainer. TextView for hintText and errorText. The narrow types for the slots that match in both constructors. Every argument either public constructor has today widens to these types. A SwipeRefreshLayout is a ViewGroup, and a Spinner is one too through AdapterView. A Button is a TextView. A WebViewPlayerView is already assigned to the ViewGroup field listContainer, so it must be one.

The ordering of the private constructor's parameters is the one real decision, and Java overload resolution forces it. The obvious choice would be field declaration order. But that is exactly the second public constructor's order. If the second constructor called this(searchLayout, submitButton, ...) in that order, both the second public constructor and the private one would be applicable. The second public one has the narrower parameter types, so it is the most specific and gets chosen. The result is a recursive constructor invocation and a compile error. The first constructor's order has the same problem from the other side.

So I group the private constructor's parameters differently. The fourteen slots with the same class in both constructors come first: searchLayout, submitButton, logoImage, avatarImage, formLayout, contentLayout, queryInput, bannerImage, clearImage, labelText, toolbarLayout, countText, searchIcon, closeIcon. The fourteen slots whose class depends on the constructor follow. Now check both forwarding calls against the public constructors.

Take the first constructor's forwarding call. Its first argument is searchLayout, a LinearLayout, in a position where the first public constructor wants a SwipeRefreshLayout, so that constructor is out. Its seventh argument is queryInput, an EditText, where the second public constructor wants a NestedScrollView, so that one is out too. The second constructor's forwarding call fails both public signatures at the same two positions. Only the private constructor is applicable, so there is no ambiguity and no recursion.

The grouping also makes sense to a reader. It shows at a glance which slots are safe to use at their declared type and which need an instanceof check first. That is the distinction the class comment and the field comments already draw.

A tidy side effect is that both public constructors use the same parameter names. So the two forwarding calls are textually identical, and only the types behind the names differ. I considered writing the call once and routing the other constructor through it, but most of one constructor's arguments are classes the other does not accept at that position, so that is not possible. The repeated one-line call is what is left of the duplication, and it is far cheaper than two 28-line lists. The forwarding call has to be the first statement in each constructor, and it is the only statement, so that rule costs nothing.

I also considered the alternatives the code itself suggests. One is casting a few arguments inside the forwarding calls, for example writing (View) spinnerContainer, so that the public overloads stop matching. It would compile, but it makes the correctness of the call depend on an unexplained cast that a later cleanup could remove. Another is an extra marker parameter on the private constructor. That adds a meaningless argument, and readers might mistake it for a record of which constructor ran. The class comment says plainly that no such record exists, and I am not changing that. The deliberate grouping avoids both. I will still explain in the private constructor's Javadoc why the order differs from the field order, so nobody "tidies" it back into declaration order and brings the recursion error back.

For an example from the first constructor, suppose it gets an EditText as spinnerContainer and a Spinner as listContainer. Today its own lines store the EditText in spinnerContainer and the Spinner in listContainer. Afterwards the forwarding call passes them at positions fifteen and twenty-eight of the private constructor, which stores the same two objects in the same two fields. For the second constructor, take a PlayerControlsBinding as selectorView. Today it is assigned directly to the Object field. Afterwards it travels as an Object argument in position twenty-one and lands in the same field. Any cast a caller makes on it, such as casting selectorView to PlayerControlsBinding to reach bufferLayout or playButton, sees exactly the object it sees now.

Callers outside the class notice nothing. The private constructor is not accessible outside FormBinding, so it is not even a candidate when code elsewhere calls new FormBinding. The activity that builds the binding passes a (LinearLayout) null first, then findViewById results and further nulls. Its overload resolution sees only the two public constructors, as it does today. Nulls flow through the forwarding call unchanged, so fields that are null today stay null. All field names, types and modifiers stay the same, including the final fields. The code that reads submitButton, queryInput, contentLayout and selectorView keeps compiling and reading the same values.

The class Javadoc already says which fields need no cast. I will add one sentence saying both constructors assign through a single private constructor, so the next maintainer adding a slot knows where the assignment goes. The field comments and the header comment about nothing recording which constructor ran all stay true. The constructors' own Javadoc describes what they pass, not how they assign, so it stays correct.

A test should build a binding through each public constructor with distinct mock or stub objects in every slot. It should then assert that each of the 28 fields holds the very instance passed under that name, not just an equal one. That pins down the one risk this refactor brings, which is two same-typed arguments swapped in a forwarding call. The test should also include the all-null shape the activity uses, to confirm that the public overload is still chosen there and the fields come out null.

@@ -26,7 +26,8 @@
 
 /**
  * Fields that have the same class in both constructors, such as submitButton, queryInput,
- * searchIcon and closeIcon, need no cast.
+ * searchIcon and closeIcon, need no cast. Both public constructors hand their arguments to a
+ * single private constructor, which is the only place the fields are assigned.
  */
 public final class FormBinding {
 
@@ -134,34 +135,7 @@
      * across the text-named fields.
      */
     public FormBinding(SwipeRefreshLayout refreshContainer, EditText queryInput, ImageView logoImage, RelativeLayout contentLayout, TextView labelText, EditText dividerView, ImageView avatarImage, RelativeLayout toolbarLayout, TextView countText, TextView emptyView, EditText hintText, EditText errorText, SwipeRefreshLayout spacerView, EditText spinnerContainer, ImageView bannerImage, RelativeLayout titleHolder, TextView selectorView, EditText statusView, ImageView clearImage, RelativeLayout overlayView, TextView badgeView, LinearLayout searchLayout, RelativeLayout actionHolder, LinearLayout formLayout, Spinner listContainer, Button submitButton, ImageView searchIcon, ImageView closeIcon) {
-        this.refreshContainer = refreshContainer;
-        this.queryInput = queryInput;
-        this.logoImage = logoImage;
-        this.contentLayout = contentLayout;
-        this.labelText = labelText;
-        this.dividerView = dividerView;
-        this.avatarImage = avatarImage;
-        this.toolbarLayout = toolbarLayout;
-        this.countText = countText;
-        this.emptyView = emptyView;
-        this.hintText = hintText;
-        this.errorText = errorText;
-        this.spacerView = spacerView;
-        this.spinnerContainer = spinnerContainer;
-        this.bannerImage = bannerImage;
-        this.titleHolder = titleHolder;
-        this.selectorView = selectorView;
-        this.statusView = statusView;
-        this.clearImage = clearImage;
-        this.overlayView = overlayView;
-        this.badgeView = badgeView;
-        this.searchLayout = searchLayout;
-        this.actionHolder = actionHolder;
-        this.formLayout = formLayout;
-        this.listContainer = listContainer;
-        this.submitButton = submitButton;
-        this.searchIcon = searchIcon;
-        this.closeIcon = closeIcon;
+        this(searchLayout, submitButton, logoImage, avatarImage, formLayout, contentLayout, queryInput, bannerImage, clearImage, labelText, toolbarLayout, countText, searchIcon, closeIcon, spinnerContainer, titleHolder, hintText, errorText, refreshContainer, dividerView, selectorView, statusView, overlayView, spacerView, emptyView, badgeView, actionHolder, listContainer);
     }
 
     /**
@@ -169,32 +143,42 @@
      * which is why titleHolder, selectorView, badgeView and actionHolder are typed Object.
      */
     public FormBinding(LinearLayout searchLayout, Button submitButton, ImageView logoImage, ImageView avatarImage, LinearLayout formLayout, RelativeLayout contentLayout, NestedScrollView spinnerContainer, EditText queryInput, ItemBinding titleHolder, ImageView bannerImage, Button hintText, Button errorText, LinearLayout refreshContainer, ImageView clearImage, LinearLayout dividerView, TextView labelText, PlayerControlsBinding selectorView, RelativeLayout toolbarLayout, PlayerView statusView, ProgressBar overlayView, Button spacerView, TextView countText, LinearLayout emptyView, FacultyViewHolder badgeView, ImageView searchIcon, ImageView closeIcon, StreamingPlayerBinding actionHolder, WebViewPlayerView listContainer) {
+        this(searchLayout, submitButton, logoImage, avatarImage, formLayout, contentLayout, queryInput, bannerImage, clearImage, labelText, toolbarLayout, countText, searchIcon, closeIcon, spinnerContainer, titleHolder, hintText, errorText, refreshContainer, dividerView, selectorView, statusView, overlayView, spacerView, emptyView, badgeView, actionHolder, listContainer);
+    }
+
+    /**
+     * Assigns every field. The fourteen slots with the same class in both constructors come first,
+     * then the fourteen whose class depends on the constructor, each at its field's declared type.
+     * This order deliberately differs from both public constructors, so the forwarding calls can
+     * only resolve here and never back to a public constructor.
+     */
+    private FormBinding(LinearLayout searchLayout, Button submitButton, ImageView logoImage, ImageView avatarImage, LinearLayout formLayout, RelativeLayout contentLayout, EditText queryInput, ImageView bannerImage, ImageView clearImage, TextView labelText, RelativeLayout toolbarLayout, TextView countText, ImageView searchIcon, ImageView closeIcon, View spinnerContainer, Object titleHolder, TextView hintText, TextView errorText, ViewGroup refreshContainer, View dividerView, Object selectorView, View statusView, View overlayView, View spacerView, View emptyView, Object badgeView, Object actionHolder, ViewGroup listContainer) {
         this.searchLayout = searchLayout;
         this.submitButton = submitButton;
         this.logoImage = logoImage;
         this.avatarImage = avatarImage;
         this.formLayout = formLayout;
         this.contentLayout = contentLayout;
+        this.queryInput = queryInput;
+        this.bannerImage = bannerImage;
+        this.clearImage = clearImage;
+        this.labelText = labelText;
+        this.toolbarLayout = toolbarLayout;
+        this.countText = countText;
+        this.searchIcon = searchIcon;
+        this.closeIcon = closeIcon;
         this.spinnerContainer = spinnerContainer;
-        this.queryInput = queryInput;
         this.titleHolder = titleHolder;
-        this.bannerImage = bannerImage;
         this.hintText = hintText;
         this.errorText = errorText;
         this.refreshContainer = refreshContainer;
-        this.clearImage = clearImage;
         this.dividerView = dividerView;
-        this.labelText = labelText;
         this.selectorView = selectorView;
-        this.toolbarLayout = toolbarLayout;
         this.statusView = statusView;
         this.overlayView = overlayView;
         this.spacerView = spacerView;
-        this.countText = countText;
         this.emptyView = emptyView;
         this.badgeView = badgeView;
-        this.searchIcon = searchIcon;
-        this.closeIcon = closeIcon;
         this.actionHolder = actionHolder;
         this.listContainer = listContainer;
     }
